When GME gets a packet or notification for a service that has no entry, it always hands it to "SRPH". A deployment that wants another service to take such traffic cannot say so. Let an optional property, GME.FALLBACK_SERVICE, name the service that receives it. Without that property, or when it names a service that has no entry, "SRPH" must keep receiving this traffic as it does today.

Both send methods carry the same rule in their own words. They look the destination up in their own table, and when nothing comes back they ask the same table for the literal "SRPH". That literal is the only say anyone has in where unmatched traffic goes, so choosing another catch-all service means changing code. The class already holds a `Properties` object, and `GmeProtocol` passes its own properties in when it builds the dispatcher, so a property is the natural place for this choice.

I want one helper, `findStream`, that takes a table and a service key and tries three candidates in order: the requested service, the service named by GME.FALLBACK_SERVICE, then "SRPH". Putting the configured name straight into each method would be less code movement, but the rule now has an extra step, and two copies could drift until packets and notifications for one service end up in different places. The helper returns `Object` because the two tables hold different stream types, and each caller keeps its existing cast. Another constructor argument would also work, but it would make the creator of this class find and pass a value that the properties can already carry.

Keeping "SRPH" as the last step matters. If the configured name is misspelt or that service is not set up, replacing the literal outright would make traffic that is delivered today vanish, since both methods skip the write on a null stream. I also trim the configured value, because a trailing blank in a properties file survives loading and would defeat the lookup. A null properties object simply skips the configured step, so the "SRPH" lookup still works without one. The property is read only when the requested service has no entry, so a direct match never depends on it.

Take tables with entries for "MAIL" and "SRPH", and a packet for "CAL". Under the present lines the first lookup gives null and the packet goes to "SRPH", whatever the properties say. With GME.FALLBACK_SERVICE set to "MAIL", the new lookup gives the "MAIL" stream. With it unset, or set to "MAIK", the result is "SRPH" again. A packet for "MAIL" reaches "MAIL" in every one of these cases. If neither the destination, the configured service nor "SRPH" has an entry, the result is still null and the write is skipped.

The class comment states that the fallback is "SRPH", so it has to describe the new order too. A test should pin down the four outcomes for "CAL" and "MAIL" above, and run them through both `sendPacket` and `sendNotification`, because the point is that the two agree. It should also cover a configured name with surrounding blanks, and the case where no candidate has an entry and nothing is written.

@@ -2,7 +2,8 @@
  * Delivers packets and notifications from GME to higher-layer services. For each service key, the
  * constructor copies two streams from its ServicePipes: the filter output stream for packets, and
  * the piped output stream of the "DatagramStatus" virtual pipe for notifications. Both send
- * methods look up the destination by name and fall back to the "SRPH" entry when it is absent.
+ * methods look up the destination by name. When it is absent they fall back to the service named
+ * by the optional "GME.FALLBACK_SERVICE" property, and then to the "SRPH" entry.
  * They skip the write if neither is found. Errors are logged, not thrown.
  */
 package net.rim.protocol.gme.implementation;
@@ -55,12 +56,8 @@
             // lookup key.
             String destinationString = new String(destination);
             ServiceToServicePipedOutputStream serviceToServicePipedOutputStream = (ServiceToServicePipedOutputStream) 
-            	this._hashtableOfVirtualStreams.get(destinationString);
+            	findStream(_hashtableOfVirtualStreams, destinationString);
 
-            if ( serviceToServicePipedOutputStream == null) {
-            	serviceToServicePipedOutputStream = (ServiceToServicePipedOutputStream) 
-            		this._hashtableOfVirtualStreams.get("SRPH");
-            }
             if ( serviceToServicePipedOutputStream != null ) {
             	// The reader gets two objects per notification, the transaction ID and then the
             	// code; the method is synchronized so concurrent callers cannot interleave these
@@ -83,6 +80,32 @@
     }
 
     /**
+     * Find the stream of a service, or of the service that stands in for it.
+     * The "GME.FALLBACK_SERVICE" property is tried before "SRPH".
+     * @param streams the table to look in
+     * @param service the service key asked for
+     * @return the stream, or null if none of these services has an entry
+     */
+    private Object findStream(Hashtable streams, String service)
+    {
+        Object stream = streams.get(service);
+
+        if ( stream == null && _properties != null ) {
+            String fallback = _properties.getProperty("GME.FALLBACK_SERVICE");
+            if ( fallback != null ) {
+                stream = streams.get(fallback.trim());
+            }
+        }
+
+        // An unset or unknown fallback must not lose the traffic.
+        if ( stream == null ) {
+            stream = streams.get("SRPH");
+        }
+
+        return stream;
+    }
+
+    /**
      * Pass a packet up to a higher layer
      * @param dest the higher layer the packet is to pass to
      */
@@ -90,11 +113,7 @@
     {
         try {
         	ServiceToServiceFilterOutputStream serviceToServiceFilterOutputStream =
-                (ServiceToServiceFilterOutputStream) _tableOfStreams.get(dest);
-
-            if (serviceToServiceFilterOutputStream == null) {
-                serviceToServiceFilterOutputStream = (ServiceToServiceFilterOutputStream) _tableOfStreams.get("SRPH");
-            }
+                (ServiceToServiceFilterOutputStream) findStream(_tableOfStreams, dest);
 
             if ( serviceToServiceFilterOutputStream != null ) {
                 serviceToServiceFilterOutputStream.writePacket(GmeHigherLayerPacket);
